Leaving the commune step, or the village step after it, with the phone's system back key does not behave like tapping the back arrow. The chosen commune stays in the selection lists, so picking another one leaves a stale extra entry in the address. The previous step also gets a plain cancel instead of the usual back result. System back should undo the selection exactly as the arrow does.

The back arrow on this screen sets result 10003 and finishes, and its comment says this leaves the selection lists unchanged. Nothing handles the system back key, so that route finishes the activity with the default RESULT_CANCELED. The district step launches this screen with its own copies of the id and name lists, passed through the intent. It probably treats 10003 the way this screen treats 10004 from the village step: it drops the entry it appended before launching. A plain cancel probably skips that clean-up, so the district step keeps its chosen district and appends a second one on the next pick.

The same gap exists one level down. In onActivityResult, only 10004 removes the commune that onItemClick appended at index 2. If the user dismisses the village step with the system key, the result is RESULT_CANCELED and the commune stays. Say the lists arrive as [P, D] and the user picks C. They become [P, D, C] and the village step opens. After a system back and a pick of C2, today they become [P, D, C, C2], and that list travels on to the village step. With the change, the cancel trims them back to [P, D], and the pick gives [P, D, C2].

I want two things. The system key on this screen should take the same path as the arrow, and a cancel from the village step should count as backing out. I move the arrow's setResult(10003) and finish into one small private method, and I call it from both the click handler and an onBackPressed override. I could copy the two calls into onBackPressed, but one shared path keeps the two routes from drifting apart. I don't call super.onBackPressed(), because it would only finish the activity, which the shared method already does. If the base activity overrides onBackPressed for something else, that still has to be checked. On the result side, I widen the condition to resultCode == 10004 || resultCode == RESULT_CANCELED. I keep index 2 as the commune's position, since the existing comment already ties the layout of the lists to that index.

One edge case needs care. RESULT_CANCELED is a much looser signal than 10004. It can arrive when no commune sits at index 2, and the unguarded remove(2) would then throw IndexOutOfBoundsException. So each removal runs only when that list has more than two entries. The id and name lists are checked separately, so a length mismatch can't crash either removal. I update the comment to say both results lead here and why the guard is needed. The 11004 branch stays as it is, since a finished selection should still pass 11003 up and close.

A test should cover three things. First, pressing system back on this screen yields result 10003, matching the arrow. Second, picking a commune and then returning RESULT_CANCELED from the village step restores the lists to their opening size, so the next pick lands at index 2. Third, a cancel with only two entries in the lists leaves them untouched and doesn't throw.

@@ -121,22 +121,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_select_address_back:
-                // Back returns 10003 without changing the selection lists.
-                setResult(10003);
-                finish();
+                goBack();
                 break;
         }
+    }
+
+    /**
+     * The system back key leaves this step the same way as the back arrow, so the previous step
+     * gets 10003 and can drop the district it appended, instead of a plain cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Back returns 10003 without changing the selection lists.
+     */
+    private void goBack() {
+        setResult(10003);
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Coming back from the village selection drops the chosen commune
-        if (resultCode == 10004) {
+        // Coming back from the village selection drops the chosen commune, whether the village
+        // step was left with its back arrow (10004) or dismissed with the system back key, which
+        // arrives as RESULT_CANCELED.
+        if (resultCode == 10004 || resultCode == RESULT_CANCELED) {
             // The lists hold province and district at indexes 0 and 1 when this step opens, so the
-            // commune appended in onItemClick sits at index 2.
-            addSelectResultId.remove(2);
-            addSelectResultName.remove(2);
+            // commune appended in onItemClick sits at index 2. A cancel can also arrive when no
+            // commune was appended, so it is only dropped if it is there.
+            if (addSelectResultId.size() > 2) {
+                addSelectResultId.remove(2);
+            }
+            if (addSelectResultName.size() > 2) {
+                addSelectResultName.remove(2);
+            }
         }
 
         // A finished selection (11004) is passed up as 11003 and this step closes, so the chain of
